The completion handler for network requests is harder to follow than its work justifies. It looks up the response body twice with the same null-checking expression. When it stores the body in a file, it closes the two streams through hand-written nested catch and finally blocks that bury the actual copy. We want the body looked up in one place, and the storing of it readable at a glance and apart from the reporting of the result. Behaviour must not change: the same values reach the listener, the same failures surface, and both streams are still closed.

The completion method does two jobs after it has stored the call: under some conditions it copies the response body into the target file, and it always builds a NetworkResponse and returns the listener's answer. Both jobs need the response body, and each one works it out for itself with the same expression, a null check on response followed by a cast of response.body(). The two locals even share the name qyResponseBody, which is legal only because the first lives inside the if block. A reader has to compare the two to be sure they mean the same thing.

The larger cost is the copy. The useful work is one call to ByteStreamsKt.copyTo, but around it sit two levels of try, catch and finally, with readError and writeError existing only to remember a throwable so that CloseableKt.closeFinally can attach a failed close to it. That is what try-with-resources does in the language itself. The byteStream local is also declared at the very top of the method, far from its use, and is set to null in a branch that is reached only when it is already null or there is no body to read.

So I fetch the body once, right after the target file is known, and let both jobs use that local. The copy moves into a private static helper that takes the body and the target, and the method is left reading as a short sequence: find the body, perhaps save it, work out the length, report. Fetching the body earlier costs nothing, since the present code already asks for it on every path that reaches the listener, and response.body() in Retrofit only hands back a stored object.

I could keep everything inline and merely swap the nested blocks for try-with-resources. That would remove most of the noise, but the copy would still sit two levels deep in a method whose main purpose is reporting. I could also give the body lookup its own method and call it twice, but one local is simpler than a method when both uses are in the same scope. The helper needs only its two arguments, so making it static shows that it touches no state of the callback.

The closing semantics deserve care, because they are the one thing the long form gets right. Today, if copyTo throws and closing the output then throws as well, closeFinally adds the second failure to the first as suppressed, and the first one propagates. If the copy succeeds and a close fails, the close failure propagates. Try-with-resources gives exactly these outcomes, and it closes in the same order, output first and input second. If opening the FileOutputStream fails, the input stream is still closed, as it is now.

The null check on the stream stays. OkHttp's byteStream() should not return null, so the check is probably redundant in practice, but today a null stream means the target is never opened and therefore never truncated. A null resource is allowed in try-with-resources and is simply not closed, so I can open the input in the header and test it inside, before the output is created. That keeps the outcome for a stubbed body the same without an extra early return.

The condition that guards the copy needs an honest remark. The callback is assigned to a ProgressListener local without a cast, so the instanceof test can only fail when the callback is null. With a real listener the copy is therefore skipped, and with a null one the file is written and the call to onCheckResult then fails with a NullPointerException. That looks questionable, but changing it would alter when files are written, which is a decision about behaviour and not about tidiness. I carry the test over as it stands and only add the body check beside it.

As a first example, take a successful completion with a real listener, a target file and a body that declares 5 bytes. Under the present lines the guard is false because the callback is a ProgressListener, the second lookup finds the body, l becomes 5, and the listener receives a NetworkResponse built from true, 5 and the file. Under the new lines the single lookup finds the body, the guard is false for the same reason, contentLength is 5, and the same three values go in. With an undeclared length both forms pass -1.

As a second example, take a failed completion where response is null. Today the guard stops at z being false, qyResponseBody is null and l stays null, so the NetworkResponse is built from false, null and whatever the target is. With the new lines body is null and the conditional yields null. I keep Long.valueOf in that conditional, so its type is Long and nothing gets unboxed when the other arm is null.

A few things have to follow along. The helper can throw a checked IOException, so it declares it and the class needs that import. The completion method itself declares nothing new, since its catch of Throwable already sends every failure through rethrow. CloseableKt no longer has a use here, so its import goes. The comment on overwriting the target belongs with the copy and moves there. The launcher that constructs this callback sees the same constructor and the same completion signature, so it needs no attention.

Tests should pin the values handed to the listener: a body with a known length, a body reporting -1, and a null response giving a null length. The copy can be pinned with a null callback, expecting the target to hold the body's bytes and a NullPointerException afterwards, odd as that contract is. A body whose stream fails on read and again on close should surface the read failure with the close failure suppressed. Each of these should pass before and after, which is the point of the exercise.

@@ -13,12 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 
 public final class DownloadCompleteCallback implements QyNetRequester.QyNetRequesterAllExtraCallback {
@@ -45,7 +45,6 @@
     @Override
     public final boolean onComplete(boolean z, int i, String str, int i2, Response response, Call call, Object obj) {
         try {
-            InputStream byteStream;
             if (call != null) {
                 this.callRef.set(call);
                 if (this.cancelled.get()) {
@@ -53,44 +52,14 @@
                 }
             }
             File file = this.downloadTask.downloadTarget;
-            if (z && file != null && !(this.callback instanceof ProgressListener)) {
-                ResponseBody qyResponseBody = response != null ? (ResponseBody) response.body() : null;
-                if (qyResponseBody == null || (byteStream = qyResponseBody.byteStream()) == null) {
-                    byteStream = null;
-                }
-                if (byteStream != null) {
-                    // Both streams are closed afterwards, keeping the first failure as the primary exception
-                    Throwable readError = null;
-                    try {
-                        // Opening the target this way overwrites any existing file. The body is
-                        // copied with Kotlin's default buffer size.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        Throwable writeError = null;
-                        try {
-                            ByteStreamsKt.copyTo(byteStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable t) {
-                            writeError = t;
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, writeError);
-                        }
-                    } catch (Throwable t) {
-                        readError = t;
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(byteStream, readError);
-                    }
-                }
+            ResponseBody body = response != null ? (ResponseBody) response.body() : null;
+            if (z && file != null && body != null && !(this.callback instanceof ProgressListener)) {
+                saveBody(body, file);
             }
-            ProgressListener progressListener = this.callback;
-            // Here the body is used only for its declared length, which OkHttp reports as -1 when
-            // it is unknown.
-            ResponseBody qyResponseBody = response != null ? (ResponseBody) response.body() : null;
-            Long l = null;
-            if (qyResponseBody != null) {
-                l = Long.valueOf(qyResponseBody.contentLength());
-            }
-            return progressListener.onCheckResult(z, i, str, i2, new NetworkResponse(z, l, file), obj);
+            // Only the declared length is needed from here on. OkHttp reports it as -1 when it is
+            // unknown.
+            Long contentLength = body != null ? Long.valueOf(body.contentLength()) : null;
+            return this.callback.onCheckResult(z, i, str, i2, new NetworkResponse(z, contentLength, file), obj);
         } catch (Throwable t) {
             // Any failure, checked or not, propagates unchanged through rethrow without being
             // declared.
@@ -104,6 +73,22 @@
         this.callback.getClass();
     }
 
+    /**
+     * Copies the body into the target file. Both streams are closed afterwards, keeping the first
+     * failure as the primary exception. The target is left untouched if the body has no stream.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            if (input != null) {
+                // Opening the target this way overwrites any existing file. The body is copied
+                // with Kotlin's default buffer size.
+                try (FileOutputStream output = new FileOutputStream(target)) {
+                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
